The personal center can switch between the full and the simplified layout while it is open, but the full layout does not come back whole. After the simplified layout with the package switch on has been shown, the diamond and silk entries stay hidden, and the coin and points boxes keep their simplified width and centring. Going back to full mode should restore all of this. More generally, what a mode shows, and whether its member entry reacts to clicks, should not depend on which mode was on screen before. A freshly opened screen must look exactly as it does today in every mode.

The method updateSimpleLayout works on one set of views and changes them in place. In the simplified path with the package switch on, it shows clBuy, sets llDiamo and llSilk to GONE, centres hsView through its layout params, and gives llCoin and llPoints a width of 150 dp each. That is right for that mode. The trouble is that these are lasting changes to live views, and nothing takes them back when the mode changes again.

The full branch shows the gap. It puts this fragment back as the click listener of llMember and tvMemberCheck, and it sets clBuy to VISIBLE. Its own comment says that it undoes what an earlier simplified pass may have set, so the need to undo is already accepted there. It just stops at the listeners. The two GONE calls, the gravity and the two widths have no counterpart in it.

A concrete sequence makes it plain. Take a screen with density 2, where 150 dp should come to about 300 pixels, and suppose the layout file gives llCoin a wrap-content width, which is stored as -2, and leaves llDiamo visible. The screen opens in full mode, goes to simplified mode with the switch on, then returns to full. Under the present lines llCoin still has width 300 and llDiamo is still GONE at the end. Under the new lines the return pass first sets the width back to -2 and llDiamo back to VISIBLE, and the full branch then leaves both alone.

The shortest fix would be a few more calls in the full branch: VISIBLE for the two entries and some fixed gravity and widths. I don't like that, because the fixed values would repeat what the layout file already says and would drift from it the first time someone adjusts a width there. It would also force entries visible even if the layout file had another idea. Recording what the views hold before any mode touches them avoids both problems, and keeps the layout file as the only source of these values.

So initView records the starting state right after initRecycleView, before the first render and before the first call to updateSimpleLayout. The recorded values are the gravity of hsView, the widths of llCoin and llPoints, and the visibility of clBuy, llDiamo, llSilk and llMember. I include llMember because the simplified path probably hides it on some devices, and clBuy because full mode forces it visible while another mode may simply rely on what the layout gave it. I record plain ints and not the LayoutParams objects, since getLayoutParams hands out the live object that the simplified branch then mutates, and a saved reference would change along with it.

The reset belongs at the top of updateSimpleLayout and not in the full branch. From there every pass starts at the same state and each branch only states how it differs, so the order in which modes follow each other stops mattering. This also covers a move between the two simplified variants, where the empty member listeners would otherwise survive from one to the other. The listener calls therefore move out of the full branch into the reset. The variant that wants a dead member entry still installs its empty listeners afterwards, so it keeps its behaviour.

Both the simplified branch and the reset have to write a gravity and two widths, so I put that in one small method that takes the three values. The simplified branch passes CENTER_HORIZONTAL and the same 150 dp twice, and the reset passes the recorded numbers. With that, the two directions cannot end up touching different views, which is exactly the kind of mismatch that causes the present fault.

For a freshly opened screen nothing should look different. The first reset writes back values that were read moments earlier, and the listeners it sets are this fragment. The branch then applies the same settings as now. The reset and the branch run in the same call on the main thread, so the user doesn't see a state in between, only a few more layout requests that are folded into the next pass.

One thing does get stricter. The cast of the hsView params to LinearLayout.LayoutParams now runs in every mode, because the recording needs the gravity. The simplified branch already depends on that cast, so the parent has to be a LinearLayout today as well. I also rely on initView running once for each created view. If it ran again on a view that a mode had already changed, it would record the changed values, so that still has to be checked in the base class.

A test should pin the sequence and not a single mode. It should open in full mode, note the visibility of llDiamo and llSilk, the widths of llCoin and llPoints and the gravity of hsView, switch to the simplified layout and back, and expect the same values again. A second case should start in simplified mode and then go to full, since there the recording happens while the simplified flag is already set.

@@ -114,6 +114,18 @@
     private MedalAdapter medalAdapter;
 
     /**
+     * What the layout file gives to the views that updateSimpleLayout changes in some modes only;
+     * recorded once the view exists and put back before each mode is applied.
+     */
+    private int baseHsGravity;
+    private int baseCoinWidth;
+    private int basePointsWidth;
+    private int baseBuyVisibility;
+    private int baseDiamoVisibility;
+    private int baseSilkVisibility;
+    private int baseMemberVisibility;
+
+    /**
      * Returns a fresh fragment on each call, so state held in instance fields is not shared
      * between callers.
      */
@@ -147,6 +159,7 @@
         // updateUserInfo calls updateMedalList, which would otherwise dereference a null adapter.
         initListen();
         initRecycleView();
+        recordBaseLayout();
         // Draws the cached user data immediately; updateSimpleLayout then renders once more after
         // adjusting visibilities for the current app mode.
         updateUserInfo();
@@ -885,10 +898,50 @@
     }
 
     /**
+     * Must run before the first updateSimpleLayout, while the views are still as inflated.
+     */
+    private void recordBaseLayout() {
+        baseHsGravity = ((LinearLayout.LayoutParams) mBinding.hsView.getLayoutParams()).gravity;
+        baseCoinWidth = mBinding.llCoin.getLayoutParams().width;
+        basePointsWidth = mBinding.llPoints.getLayoutParams().width;
+        baseBuyVisibility = mBinding.clBuy.getVisibility();
+        baseDiamoVisibility = mBinding.llDiamo.getVisibility();
+        baseSilkVisibility = mBinding.llSilk.getVisibility();
+        baseMemberVisibility = mBinding.llMember.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier mode left on the shared views, including empty member listeners.
+     */
+    private void resetBaseLayout() {
+        applyBalanceLayout(baseHsGravity, baseCoinWidth, basePointsWidth);
+        mBinding.clBuy.setVisibility(baseBuyVisibility);
+        mBinding.llDiamo.setVisibility(baseDiamoVisibility);
+        mBinding.llSilk.setVisibility(baseSilkVisibility);
+        mBinding.llMember.setVisibility(baseMemberVisibility);
+        mBinding.llMember.setOnClickListener(this);
+        mBinding.tvMemberCheck.setOnClickListener(this);
+    }
+
+    private void applyBalanceLayout(int gravity, int coinWidth, int pointsWidth) {
+        // The cast requires the horizontal scroller's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBinding.hsView.getLayoutParams();
+        lp.gravity = gravity;
+        mBinding.hsView.setLayoutParams(lp);
+        ViewGroup.LayoutParams coinLp = mBinding.llCoin.getLayoutParams();
+        coinLp.width = coinWidth;
+        mBinding.llCoin.setLayoutParams(coinLp);
+        ViewGroup.LayoutParams pointsLp = mBinding.llPoints.getLayoutParams();
+        pointsLp.width = pointsWidth;
+        mBinding.llPoints.setLayoutParams(pointsLp);
+    }
+
+    /**
      * Three layouts: simple mode with the package switch on, simple mode with it off, and full
      * mode; the shared visibility v and the final render run in all three.
      */
     private void updateSimpleLayout() {
+        resetBaseLayout();
         // The point list entry starts hidden and is shown again only on the simple-with-switch
         // path.
         mBinding.llPointList.setVisibility(View.GONE);
@@ -899,17 +952,9 @@
                 mBinding.llDiamo.setVisibility(View.GONE);
                 mBinding.llSilk.setVisibility(View.GONE);
 
-                // The cast requires the horizontal scroller's parent to be a LinearLayout;
-                // centering it with two 150 dp boxes lays out coins and points in the middle.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBinding.hsView.getLayoutParams();
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                mBinding.hsView.setLayoutParams(lp);
-                ViewGroup.LayoutParams coinLp = mBinding.llCoin.getLayoutParams();
-                coinLp.width = ScreenUtils.dip2px(requireContext(), 150);
-                mBinding.llCoin.setLayoutParams(coinLp);
-                ViewGroup.LayoutParams pointsLp = mBinding.llPoints.getLayoutParams();
-                pointsLp.width = ScreenUtils.dip2px(requireContext(), 150);
-                mBinding.llPoints.setLayoutParams(pointsLp);
+                // Two centered 150 dp boxes lay out coins and points in the middle.
+                int boxWidth = ScreenUtils.dip2px(requireContext(), 150);
+                applyBalanceLayout(Gravity.CENTER_HORIZONTAL, boxWidth, boxWidth);
 
                 mBinding.llPointList.setVisibility(View.VISIBLE);
                 mBinding.ivPoints.setVisibility(View.VISIBLE);
@@ -944,10 +989,7 @@
                 mBinding.ivPoints.setVisibility(View.GONE);
             }
         } else {
-            // Restores this fragment as the member listener, undoing the empty listeners a
-            // previous simple-mode pass may have set.
-            mBinding.llMember.setOnClickListener(this);
-            mBinding.tvMemberCheck.setOnClickListener(this);
+            // resetBaseLayout has already undone whatever a previous simple-mode pass set.
             mBinding.clBuy.setVisibility(View.VISIBLE);
             mBinding.ivPoints.setVisibility(View.VISIBLE);
         }
